In loadActions, turning a stored row into a record is tangled up with walking the cursor, and the action_info column is looked up and fetched twice per row. Make this simpler to read and maintain, while callers still get exactly the same records in the same order.

The loop in loadActions does two jobs at once. It advances the cursor and collects results, and it also knows how each column of action_v2 maps onto a UserActionBeanV2. Within that mapping, action_info is resolved by name and read from the cursor twice, once to feed gson.fromJson and once to fill actionInfo. Both fields are meant to come from the same text, yet the code repeats the whole lookup, so a later change to the column name or to how it is read would have to be made in both expressions.

I want the mapping in one private method, readAction, that takes the cursor at its current row and returns the filled record, with the JSON text held in a local and used for both fields. A local inside the loop would cure the double read alone, but the loop would still mix iteration with column details. I pass in the Gson instance and the Type because loadActions already prepares them once before the loop, and building them per row would be wasteful. The method stays private since it only makes sense on a cursor that is already positioned.

Take a row whose action_key is "open" and whose action_info is {"page":"home"}. Today the text is fetched twice, giving a map with page set to home and the raw string beside it. Afterwards it is fetched once and both fields hold the same values. If action_info is null, fromJson gives a null map and actionInfo is null; the record still joins the list before the log line calls toString on that null and throws, exactly as now. I leave the add and the log call in the loop to keep that order. If the text is a lone "{", parsing throws before the record is added, in both forms.

The class comment says every method opens and closes the database, which would not hold for the new helper, so its wording has to point at the three operations it describes. The reporting task that calls loadActions needs no change. A test should save a couple of actions and check the key, time, map and raw JSON of each loaded record, plus a row with null action_info to pin the present behaviour.

@@ -2,7 +2,7 @@
  * Keeps a local store of user action records in the action_v2 table. saveAction writes one row and
  * turns the info map into a JSON string with Gson. loadActions reads every row back, parsing that
  * JSON into a map through ActionInfoMapType and keeping the raw string too. clearActions deletes
- * all rows. Each method opens the database from the helper and closes it in finally.
+ * all rows. Each of these methods opens the database from the helper and closes it in finally.
  */
 package com.cn21.ecloud.database.dao;
 
@@ -79,13 +79,7 @@
 			cursor = db.query("action_v2", null, null, null, null, null, null);
 			
 			while(cursor.moveToNext()){
-				UserActionBeanV2 action = new UserActionBeanV2();
-				action.actionKey = cursor.getString(cursor.getColumnIndex("action_key"));
-				action.actionTime = cursor.getString(cursor.getColumnIndex("action_time"));
-				// The same column is kept twice: parsed into actionInfoMap, and as raw JSON text
-				// in actionInfo.
-				action.actionInfoMap = gson.fromJson(cursor.getString(cursor.getColumnIndex("action_info")), type);
-				action.actionInfo = cursor.getString(cursor.getColumnIndex("action_info"));
+				UserActionBeanV2 action = readAction(cursor, gson, type);
 				actionList.add(action);
 				LogUtil.d("CorpUserActionReportHelper","查询行为数据actionInfoJson："+action.actionInfo.toString());
 			}
@@ -104,6 +98,21 @@
 			}
 		}
 		return actionList;
+	}
+	
+	/**
+	 * 将游标当前行转换为用户行为记录
+	 */
+	private UserActionBeanV2 readAction(Cursor cursor, Gson gson, Type type){
+		UserActionBeanV2 action = new UserActionBeanV2();
+		action.actionKey = cursor.getString(cursor.getColumnIndex("action_key"));
+		action.actionTime = cursor.getString(cursor.getColumnIndex("action_time"));
+		// The same column is kept twice: parsed into actionInfoMap, and as raw JSON text
+		// in actionInfo.
+		String actionInfo = cursor.getString(cursor.getColumnIndex("action_info"));
+		action.actionInfoMap = gson.fromJson(actionInfo, type);
+		action.actionInfo = actionInfo;
+		return action;
 	}
 	
 	/**
